Disabling the slide switch has no visible effect, and its touch handling never checks for it, so a user can still drag a switch the screen meant to lock. A disabled switch should look faded, ignore taps and drags, and abandon any drag in progress when it is disabled. Screens need this to lock a setting while it is unavailable. Enabled switches should behave and look as they do now.

setEnabled is inherited from View, so any screen can already call it on this widget, but the widget takes no account of it. onTouchEvent reads the action and goes straight into its switch, where a down event stores downX whatever the enabled state. View itself refuses to click a disabled view, so taps are covered once an event reaches it. The drag is the widget's own work, though, and the rest of that method probably moves offset and flips checked on release without asking either. Drawing has the same gap: saveLayer gets a null paint, so the layer goes back at full opacity in both states.

For touch, I put the check ahead of the switch and hand the event to super.onTouchEvent. View consumes events on a disabled clickable view without firing a click, so the touch does not fall through to whatever lies behind, which returning false would allow. For the look, the switch is already composed in one layer, so saveLayerAlpha with the same bounds and flags fades everything evenly. Setting alpha on each bitmap's paint would let the lower bitmaps show through the upper ones, and a second set of artwork would be a lot for a dimmed state.

The awkward case is disabling in the middle of a drag. If only the touch check existed, offset would keep its last value and the switch would stay stuck partway. So I override setEnabled to zero offset and clear dragged when the switch is disabled, then redraw. Clearing dragged also stops an abandoned gesture from affecting a later one. The listener's onChanged receives the switcher, so a callback may well disable it on the spot; zeroing offset there should be harmless, since a finished flip probably resets it anyway, but I want to check that against the release handling.

The reverse case is enabling while a finger is already down. If the disabled branch ignored position, downX would be stale and the switch could jump. I therefore keep downX following the finger while disabled. Take a press at x 40 on a disabled switch, then a move to 60. Today the press stores 40 and the move goes on into the normal drag handling. With the check, downX becomes 40 and then 60, and offset stays 0. If the switch is enabled at that point, a further move to 65 should count as 5 pixels, not 25. As for opacity, an enabled switch passes 255, which matches the null paint, and a disabled one passes 128, about half.

A test should pin down that a full drag on a disabled switch neither calls the listener nor changes its state, that a tap does nothing, and that disabling mid-drag and releasing leaves it unchanged. It should also confirm that after re-enabling, the next tap and the next drag each flip it once. The fade is easiest to check by drawing both states to a bitmap and comparing alpha.

@@ -26,6 +26,9 @@
 import com.dalrora.dalrora.R;
 
 public class SlideSwitcher extends View implements View.OnClickListener {
+	/** Opacity of the whole switch while it is disabled, out of 255. */
+	private static final int DISABLED_ALPHA = 128;
+
 	private Bitmap onBackground;
 	private Bitmap offBackground;
 	private Bitmap frame;
@@ -109,7 +112,9 @@
 
 		// The frame-sized layer keeps the SRC_IN mask combining only with the switch's own pixels;
 		// restoreToCount then draws the layer back onto the canvas.
-		final int count = canvas.saveLayer(new RectF(bounds), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+		// A disabled switch is faded as a whole when its layer is drawn back.
+		final int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		final int count = canvas.saveLayerAlpha(new RectF(bounds), alpha, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		canvas.drawBitmap(onBackground, clipRect, bounds, null);
@@ -129,8 +134,29 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * A disabled switch is drawn faded and ignores taps and drags. Disabling it during a drag
+	 * drops the drag without changing the checked state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			offset = 0;
+			dragged = false;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (!isEnabled()) {
+			// Follows the finger, so that enabling the switch mid-gesture does not make it jump.
+			// View consumes the event without firing a click.
+			downX = event.getX();
+			return super.onTouchEvent(event);
+		}
+
 		boolean handled = true;
 		final int action = event.getAction();
 		switch (action) {
